When the same worksheet file is opened a second time while the first open is still in progress, newInstanceFromMW can hand the second caller a client whose workbook model is not built yet and has not been marked clean. That caller then works with an empty or partial workbook. Every caller should receive the client only once it is filled and clean, even if that means its answer comes later, on the event thread. If the client is closed during the wait, waiting callers should get a freshly opened one. Opening a file whose client is ready must still answer at once.

The trouble is in the gap between registering a client and finishing it. In newInstanceFromMW the callback of WmiOpenSQLiteWorkbook puts the new client into instances, and only after that starts WmiCreateWorkbookModelFromMW asynchronously. The model is built later, and WmiMarkAllAsClean runs later still. The caller who started all this is treated correctly, because its callback is called after the marking. Anyone else asking for the same file in between is not.

There are two ways to fall into that gap. The first is the lookup at the top: it calls callback.onResult(getInstance(finalName)), and being registered is all that getInstance checks. The second is the race that the open callback already handles. When two opens both found nothing registered, the one that finishes later sees a non-null existing, releases its own client and immediately calls callback.onResult(existing). In that case the existing client has only just been registered, so it is quite likely still being filled.

Take a file whose canonical path is /data/notes.mw. Open A registers a client under that path and starts building the model. Open B arrives before the build is done. Under the present lines B's lookup succeeds and B's callback runs straight away with a client that has no finished model. When A's build completes, everything is marked clean, which also covers anything B has changed by then, so B's change could lose its unsaved state. Under the new lines B is kept back, and its callback runs after the model is built and marked.

The obvious remedy would be to register the client only after the fill. I don't think that works, because WmiCreateWorkbookModelFromMW is given instance.getName() and WmiMarkAllAsClean is given finalName, so both commands probably find their client through the registry by name. The client has to be registered while it is filled. What is missing is a way to tell a registered client from a ready one.

I could keep a static map of opens in progress, keyed by path, next to instances. That would be a second registry to keep in step with the first, and an open whose database step never reports back would leave an entry that blocks every later attempt. Keeping the state on the client avoids this: it begins when the client is registered, and if the database open never gets that far, nothing is left behind and the next open tries again as it does now.

So each client gets a filling flag and a list of waiting opens, fillWaiters, which also serves as the lock for both. startFilling runs just before instances.put, inside the same class-locked block, so no thread can find the client in the registry before the flag is set. waitUntilFilled either keeps the open and returns true or returns false, and finishFilling clears the flag and empties the list in one step. An open can therefore not be added to the list just after it has been emptied.

What I store is the open itself, a Runnable that calls newInstanceFromMW again with the same file and callback. Storing the callback and passing it this client would be shorter, but it assumes the client is still good by the time the waiter runs. The first caller's callback may run before the waiters do and may close the client; I know the file saver closes workbook clients it has worked with. Asking again settles this: a client that is still registered and ready is handed over at once, and if it has gone, a fresh one is opened.

The losing side of the race can take the same route. After releasing its own client it calls newInstanceFromMW again, where it meets the registered client like any other late caller and either gets it or waits for it. That call answers a ready client while holding the class lock, which this branch does not do today, but the lookup at the top already answers callers that way, so it is not a new kind of situation.

The order at the end of the fill matters. I call finishFilling after WmiMarkAllAsClean and before the first caller's callback. The waiters are posted with invokeLater, outside the fillWaiters lock, so an exception in the first callback or in one waiter cannot cost the others their answer. If the first callback opens the same file again, the flag is already clear and it is answered immediately. The call sits in a finally block, because a failure while marking must not leave the flag set for good.

Once opens can wait, anything that stops the fill between registration and completion becomes more serious, and one such thing is in these lines. The node name is computed with fullName.substring(0, fullName.length() - 3) after the client is registered. For notes.mw, length 8, that gives notes. For a file called ab it asks for substring(0, -1) and throws, leaving a registered client that nobody fills. Today a later open of ab receives that empty client; with waiting in place it would wait without end. I compute the name before the registry is touched, so the exception comes while nothing is registered. The names themselves do not change.

Closing is the other interruption. close removes the client from the registry and then runs closeInternal. If the build never completes after that, nobody would release the waiters, so close calls finishFilling once closeInternal is done. By then the name is free, and the waiters open the file anew. Should the build's own callback still arrive afterwards, its finishFilling finds an empty list and does nothing. I leave the synchronization of close alone. The fillWaiters lock is only held for list and flag work, with no call to other code inside it, so it cannot take part in a deadlock with the class lock or the client's own monitor.

One dependency has to be checked: the fill's callback must also arrive when building the model fails. Workbook commands hand their results back through returnOnEventThread, so it probably does, and then the waiters get the same client as the first caller, as they would today. If some failure skips the callback, later opens of that file wait until the client is closed, whereas now they receive a half-built workbook.

For callers the difference is limited to timing. With a ready client waitUntilFilled returns false and the callback runs before newInstanceFromMW returns, as now. During a fill the method returns first and the answer comes later on the event thread. A caller already has to expect a later answer, since that is what happens whenever the file is not open yet, but one that blocks the event thread until its callback runs would not get anywhere.

A test should hold the model build back, open the same file twice, and check that neither callback has run, then let the build finish and check that both receive the same client after the marking. A second case should let both opens pass the lookup before either registers, so that the losing branch is exercised. A third should close the client during the build and expect the waiting open to receive a different, registered client. The last should open a file that is already filled and find the callback has run by the time the method returns.

@@ -65,6 +65,17 @@
 	private ScheduledExecutorService attachmentMonitor;
 	private final String name;
 	
+	/**
+	 * True from just before newInstanceFromMW registers the client until its model is built and
+	 * marked clean; the other factories never set it. Guarded by fillWaiters.
+	 */
+	private boolean filling = false;
+	/**
+	 * Opens of the same file that arrived while filling was true, in arrival order; the list is
+	 * also the lock for filling.
+	 */
+	private final List<Runnable> fillWaiters = new ArrayList<Runnable>();
+	
 	// which explorer mode; defaults to browser mode.
 	private Mode explorerPaletteMode;
 
@@ -240,6 +251,46 @@
 		attachmentMonitor = Executors.newScheduledThreadPool(1);
 	}
 	
+	/**
+	 * Marks the client as not yet filled; called before the client goes into instances, so it can
+	 * never be found there unfilled without the mark.
+	 */
+	private void startFilling() {
+		synchronized(fillWaiters) {
+			filling = true;
+		}
+	}
+	
+	/**
+	 * While the client is being filled, keeps the open for later and returns true; otherwise
+	 * returns false without keeping it, and the client can be handed over now.
+	 */
+	private boolean waitUntilFilled(Runnable open) {
+		synchronized(fillWaiters) {
+			if (filling) {
+				fillWaiters.add(open);
+			}
+			return filling;
+		}
+	}
+	
+	/**
+	 * Ends the filling state and posts every waiting open to the event thread; does nothing more
+	 * when called again.
+	 */
+	private void finishFilling() {
+		List<Runnable> waiting;
+		synchronized(fillWaiters) {
+			filling = false;
+			waiting = new ArrayList<Runnable>(fillWaiters);
+			fillWaiters.clear();
+		}
+		// Posted one by one, so a failing open does not keep the others from running.
+		for (Runnable open : waiting) {
+			SwingUtilities.invokeLater(open);
+		}
+	}
+	
 	//
 	// Registers an existing workbook to the 
 	// client. Client unique names are automatically
@@ -290,8 +341,10 @@
 	
 	/**
 	 * Reports through the callback: an existing client for the file's canonical path is returned
-	 * at once; otherwise a new client is opened, registered, filled with a model built from the
-	 * file and marked clean before it is handed over.
+	 * at once if it is filled; otherwise a new client is opened, registered, filled with a model
+	 * built from the file and marked clean before it is handed over. An open that finds the client
+	 * still being filled is kept and asked again on the event thread once the filling has ended,
+	 * so it gets the filled client, or a fresh one if that client was closed in the meantime.
 	 */
 	public static synchronized void newInstanceFromMW(final File file, final WmiWorkbookCallback<WmiWorkbookClient> callback){
 		
@@ -304,7 +357,16 @@
 		final String finalName = temp;
 
         try {
-        	callback.onResult(getInstance(finalName));
+        	WmiWorkbookClient registered = getInstance(finalName);
+        	// The client is registered before its model is built, so being found is not enough.
+        	boolean waiting = registered.waitUntilFilled(new Runnable(){
+        		public void run(){
+        			newInstanceFromMW(file, callback);
+        		}
+        	});
+        	if (!waiting) {
+        		callback.onResult(registered);
+        	}
         	return;
         } catch (InstanceNotFoundException infe) {
         	final WmiWorkbookClient instance = new WmiWorkbookClient(finalName);
@@ -313,6 +375,13 @@
 			new WmiOpenSQLiteWorkbook(instance, tempPath, new WmiWorkbookCallback<Void>(){
 
 				public void onResult(Void v) {
+					// Worked out before the client is registered, so a file name too short for it
+					// cannot leave a registered client behind that is never filled.
+					String fullName = file.getName();
+					// Drops the last three characters as the extension, e.g. "notes.mw" (length 8)
+					// becomes substring(0, 5), "notes".
+					String name = fullName.substring(0, fullName.length() - 3);
+					
 					// This runs after the static synchronized method has returned, so the registry
 					// is checked again under the class lock; another open of the same file may
 					// have registered first.
@@ -320,6 +389,7 @@
 					synchronized (WmiWorkbookClient.class) {
 						existing = instances.get(finalName);
 						if (existing == null) {
+							instance.startFilling();
 							instances.put(finalName, instance);
 						}
 					}
@@ -329,20 +399,24 @@
 						instance.workPool.shutdown();
 						instance.attachmentMonitor.shutdown();
 						new WmiCloseDatabaseConnection(instance).execute();
-						callback.onResult(existing);
+						// The registered client may still be being filled, so this open is asked
+						// again and waits for it like any other late one.
+						newInstanceFromMW(file, callback);
 						return;
 					}
 					
-                	String fullName = file.getName();
-                	// Drops the last three characters as the extension, e.g. "notes.mw" (length 8)
-                	// becomes substring(0, 5), "notes".
-                	String name = fullName.substring(0, fullName.length() - 3);
 					new WmiCreateWorkbookModelFromMW(instance.getName(), finalName, name, null, Long.valueOf(-1L), new WmiWorkbookCallback<WmiExplorerNode>(){
 
 						public void onResult(WmiExplorerNode ret) {
 							// Marks everything clean once the model is built, before the caller
 							// receives the client.
-							new WmiMarkAllAsClean(finalName).execute();
+							try {
+								new WmiMarkAllAsClean(finalName).execute();
+							} finally {
+								// Before the callback, so that an exception there cannot leave
+								// other opens of this file waiting.
+								instance.finishFilling();
+							}
 							callback.onResult(instance);							
 						}
 					}).invokeAsync();
@@ -495,13 +569,17 @@
 	
 	/**
 	 * Does nothing when no client is registered under this name; otherwise the registered client
-	 * is removed first, so lookups stop returning it, and then shut down.
+	 * is removed first, so lookups stop returning it, and then shut down. Opens still waiting for
+	 * it to be filled are asked again afterwards.
 	 */
 	public synchronized void close() {
 		WmiWorkbookClient instance = instances.get(this.name);
 		if (instance != null) {
 			instances.remove(this.name);
 			instance.closeInternal();
+			// The model may never be completed now; the name is free again, so the waiting opens
+			// get a fresh client.
+			instance.finishFilling();
 		}
 	}
 
